An order's take-profit and stop-loss distances can only be set one at a time, and every caller that wants to know whether one is attached has to compare the raw value against 0 itself. The order should be able to set both distances together and report whether each one is set.

At present the order keeps ProfitPriceTicks and LossPriceTicks as plain doubles, each with its own getter and setter. Nothing in the class says what an unset distance looks like. In practice it is 0.0, because that is the default for a double field. The order-confirmation dialog relies on exactly that: it shows "未设置" when getProfitPriceTicks() or getLossPriceTicks() equals 0. So the meaning "0 means not attached" lives in the callers, and each caller repeats the comparison. Setting up a bracket also means making two separate setter calls, so one of the two is easy to forget, or to leave stale when an order object is reused.

I want the order itself to answer the question and to accept both distances at once. I'll add a combined setter that takes the profit and loss distances, plus two queries that say whether each side is set. I'm keeping the rule the dialog already uses: a distance counts as set when it is not 0. I considered treating only positive values as set. That would quietly disagree with the dialog for a negative value, and nothing in the class forbids negatives. Matching the existing convention keeps the new queries and the dialog consistent.

The existing getters and setters stay as they are, so the dialog and any code that sends these fields keeps working unchanged. toString still leaves the two distances out; that is separate. I'll also document the unset convention next to the field declarations, so the meaning of 0 is written down where the fields are.

Edge cases follow from the not-0 rule. A NaN distance counts as set, because NaN != 0 is true. Calling the combined setter with (0, 0) clears both sides. A test should check that a fresh order reports neither side set. It should also check that after setProfitLossTicks(5, 0) the profit side reports set while the loss side does not, with getProfitPriceTicks() returning 5.0. For example, today an order with only setLossPriceTicks(3) needs the caller to compare 3.0 and 0.0 itself. With the change, hasLossTicks() returns true and hasProfitTicks() returns false.

@@ -71,6 +71,10 @@
   //  5 - 备兑开仓
   private int PositionEffect;//开平
 
+  /**
+   * Both distances below count as unset while they are 0, which is also their value until a
+   * setter is called. hasProfitTicks and hasLossTicks answer that question for callers.
+   */
   //  止盈价位 – 价位点数 洗护价位
   private double ProfitPriceTicks;//止盈
 
@@ -207,6 +211,23 @@
 
   public void setProfitPriceTicks(double ProfitPriceTicks) {
     this.ProfitPriceTicks = ProfitPriceTicks;
+  }
+
+  /**
+   * Sets the take-profit and stop-loss distances together. Passing 0 for either one leaves
+   * that side unset, so setProfitLossTicks(0, 0) clears both.
+   */
+  public void setProfitLossTicks(double profitTicks, double lossTicks) {
+    this.ProfitPriceTicks = profitTicks;
+    this.LossPriceTicks = lossTicks;
+  }
+
+  public boolean hasProfitTicks() {
+    return ProfitPriceTicks != 0;
+  }
+
+  public boolean hasLossTicks() {
+    return LossPriceTicks != 0;
   }
 
   public void setStopPrice(double StopPrice) {
